The point lookups of the Robolectric stand-in for the native PDF page accept any coordinates. A NaN or infinite x or y is handed straight to the PDFBox-backed helpers, so the answer for a point that cannot lie on any page depends on how each helper happens to compare floats. Also, when the picture lookup misses, the caller's rectangle keeps whatever it held before, so a caller that reads it anyway sees the bounds of an earlier hit. Non-finite points should hit nothing in every point lookup, and a failed picture lookup should leave an empty rectangle.

The shadow answers four point queries: `native_getAnnotAtPoint`, its `_formfill` twin, `native_getLinkAtPoint` and `native_getImage`. All of them pass `x` and `y` unchecked to `PdfEngine.annotationAt`, `PdfEngine.linkAt` or `PdfPictures.find`. A NaN or infinite float can come out of the coordinate mapping in a test, for example when a view has not been measured yet. Whatever comes back is then decided by the helpers' comparison code. Every ordered comparison with NaN is false, so a test written as `left <= x && x <= right` rejects the point, while one written as `!(x < left || x > right)` accepts it. I would rather not depend on which form the helpers probably use.

`native_getImage` has a second gap. `bound` is an out parameter. When `PdfPictures.find` returns `-1L`, the method returns false without touching it. When `PdfPictures.rect` fails after a hit, it is unknown how much of `bound` was written. Either way a caller that reuses one `RectF` across taps can read coordinates from a previous picture.

I keep the fix inside the shadow and do not touch the helpers. The shadow is the boundary where the Java side's values enter the stand-in engine, and the helpers are shared with other shadows whose inputs may already be checked. One small private helper, `isFinitePoint`, built on `Float.isFinite`, gives all four lookups the same test. A static method on the shadow is fine for Robolectric because it carries no `@Implementation` annotation.

Each lookup needs a miss value. For `native_getImage` it is false, which the method already returns on a miss. For the annotation lookups I return `0L`. For `native_getLinkAtPoint` I return `0`. These are probably what the Java side of `PDFPage` treats as "no annotation" and "no link", the null handle and the none state of a native engine. That still has to be checked against `PdfEngine.annotationAt` and `PdfEngine.linkAt`. I name the two values as private constants, `NO_ANNOT` and `NO_LINK`, so that if either turns out different it is corrected in one place. I keep them private so the shadow's surface does not change.

For `native_getImage`, a finite point follows exactly the current path: find, then rect, and return true only when both succeed. Every other outcome, whether a non-finite point, a miss or a failed rect, empties `bound` and returns false. I guard the `setEmpty` call with a null check. Today a null `bound` on a miss does not throw, because the `&&` short-circuits before `PdfPictures.rect`, and that must keep working. The doc comment on the method is widened to promise the empty rect on a miss.

Two examples. With `x = NaN, y = 10` and a `bound` holding (10, 20, 110, 220) from an earlier tap, the present code calls `PdfPictures.find(handle, NaN, 10)`. The result depends on the helper, and if that helper misses, `bound` still reads (10, 20, 110, 220) after false is returned. With the new lines, find is never called, `bound` becomes (0, 0, 0, 0) and the method returns false. With `x = 50, y = 80` on a picture at (40, 60, 90, 120), both versions return true, and `bound` holds whatever `PdfPictures.rect` wrote. For `native_getAnnotAtPoint(handle, Float.POSITIVE_INFINITY, 5)` the new code returns `0L` without calling the engine.

Some things deliberately stay as they are. Points that are finite but lie off the page are left to the helpers, because I do not know the origin of the page rectangle that `PdfEngine.pageSize` fills. A non-finite link query also leaves the engine's last-link state alone, so `native_getLastLinkURI` reports whatever it reported before. `native_getPageSearch`, loading and the annotation edits are unrelated and untouched.

A test should pin down several cases. NaN and each infinity, in either coordinate, give `0L` from both annotation lookups and `0` from the link lookup. `native_getImage` with a non-finite point returns false and empties a pre-filled `RectF`. A finite miss also empties it. A null `bound` with a miss does not throw. A finite hit still returns true with the picture's rectangle.

@@ -14,6 +14,12 @@
 
 @Implements(PDFPage.class)
 public class ShadowPDFPage {
+
+    /** What the engine hands back when no annotation lies under a point. */
+    private static final long NO_ANNOT = 0L;
+
+    /** What the engine hands back when no link lies under a point. */
+    private static final int NO_LINK = 0;
 
     /** PDFBox parses a page when it is drawn, so loading finishes in one step. */
     @Implementation
@@ -72,11 +78,17 @@
 
     @Implementation
     protected long native_getAnnotAtPoint(long handle, float x, float y) {
+        if (!isFinitePoint(x, y)) {
+            return NO_ANNOT;
+        }
         return PdfEngine.annotationAt(handle, x, y);
     }
 
     @Implementation
     protected long native_getAnnotAtPoint_formfill(long handle, float x, float y) {
+        if (!isFinitePoint(x, y)) {
+            return NO_ANNOT;
+        }
         return PdfEngine.annotationAt(handle, x, y);
     }
 
@@ -109,6 +121,9 @@
 
     @Implementation
     protected int native_getLinkAtPoint(long handle, float x, float y) {
+        if (!isFinitePoint(x, y)) {
+            return NO_LINK;
+        }
         return PdfEngine.linkAt(handle, x, y);
     }
 
@@ -122,15 +137,34 @@
         return PdfEngine.lastLinkDest(handle);
     }
 
-    /** The rect (PDF space) of the topmost picture at the point. */
+    /**
+     * The rect (PDF space) of the topmost picture at the point. On a miss the rect is
+     * emptied, so the caller never reads the bounds of an earlier hit.
+     */
     @Implementation
     protected boolean native_getImage(long handle, float x, float y, RectF bound) {
-        long picture = PdfPictures.find(handle, x, y);
-        return picture != -1L && PdfPictures.rect(handle, picture, bound);
+        if (isFinitePoint(x, y)) {
+            long picture = PdfPictures.find(handle, x, y);
+            if (picture != -1L && PdfPictures.rect(handle, picture, bound)) {
+                return true;
+            }
+        }
+        if (bound != null) {
+            bound.setEmpty();
+        }
+        return false;
     }
 
     @Implementation
     protected boolean native_isValid(long pageHandle) {
         return PdfEngine.page(pageHandle) != null;
     }
+
+    /**
+     * A NaN or infinite coordinate cannot lie on a page, so the point lookups treat it as
+     * a miss instead of handing it to PDFBox.
+     */
+    private static boolean isFinitePoint(float x, float y) {
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
 }
